The forgotten-password and forgotten-login-name requests are meant to behave identically apart from the service endpoint they call. Today each has its own full copy of the organization lookup, the request body, the error handling and the rule that an empty response counts as success. A correction to one can easily miss the other, and users would then get different outcomes for the same situation. These shared rules should exist in one place and apply to both requests, with each request stating only what is specific to it. Callers must see no difference in signatures, results or errors.

`forgetLoginName` is a complete pipeline of its own. It reads `orgManager.selectOrg`, builds a `ForgetPWDParametersBody`, calls the service inside a `try`, sends any `Throwable` through `handleException` and `checkTokenExpired`, and then reduces the outcome to `Result<Unit>`. `forgetPassword` opens with the same lookup and body and has the same `catch`. The header comment even says that both methods follow the same path, but nothing in the code enforces it. The only step that really differs is `service.forgotPassword` against `service.forgotLoginName`.

That matters because these steps contain decisions. A missing organization becomes an empty code rather than a failure, and an `EmptyDataException` becomes a success rather than an error. The comment explaining the empty code stands only in `forgetPassword`, so somebody reading `forgetLoginName` has to guess whether its fallback is deliberate. The copies have already drifted in their documentation, and behaviour could follow.

I make the body of `forgetPassword` the shared one, under the name `sendForgetRequest`, and let both public methods delegate to it. It takes the email and a suspending `request` function that receives the finished body and returns a `Result<*>`. The star projection is enough because the payload never reaches the caller: success is always reported as `Result.Success(Unit)`. The helper is private, so the public surface of the class does not grow.

I considered moving the `handleResult` and `handleSuccess` calls into the helper as well, so that each method would pass only a service call. The helper would then have to name the response type that both calls accept, and it would be tied to the declarations of the service and the handler. Keeping those two calls in the lambda lets the compiler infer the type of `entity`, as it does now. Two short repeated lines are an acceptable price, since they contain no rule of their own. Selecting the endpoint with a flag would be worse, because the helper would then need a branch for every request it knows.

The boundary of the `try` needs care. At present the service call, the result handler and `handleSuccess` all run inside it, so an exception from any of them is converted. All three stay inside the lambda, and the helper invokes `request(body)` inside its `try`, so the same exceptions are caught. The organization lookup and the body construction stay outside the `try`, which means that a failure there still propagates to the caller instead of becoming a `Result.Error`.

Take a selected organization whose code is "A1". Under the present lines `forgetLoginName` builds a body from the email and "A1" and passes it to `service.forgotLoginName`. Under the new lines `sendForgetRequest` builds that body and the lambda passes it to the same service function. With no selected organization the code is "" in both versions. If the conversion then ends in an `EmptyDataException`, the present `forgetLoginName` returns `Result.Success(Unit)`, and the shared path has to return the same for both requests.

Both public methods keep their names, their `email` parameter and their `Result<Unit>` return type. Elsewhere in the program a factory constructs `ForgetManager` and a type reference names it, and neither depends on how the methods are written inside. The header comment does have to change, because it describes two methods that each perform every step. It should now say which steps are shared and which belong to each method.

A test should run the same cases through both methods with a fake service and a fake organization manager. It should cover a normal response, an empty one, a thrown error, and a missing organization that yields an empty code. It should also check that each method reaches its own service function and not the other one, since a swapped call is the likeliest mistake in this restructuring. Finally, an exception thrown by the organization lookup should still escape from both methods, which pins down where the `try` begins.

@@ -1,10 +1,10 @@
 /*
  * Sends forgotten-password and forgotten-login-name requests for an email address and reduces each
- * outcome to a Result with no payload. Both methods follow the same path. They read the
- * organization currently selected in the org manager and build a request body from the email and
- * that org's code. Then they call the service, pass the raw response to the shared result handler
- * if one is set, and convert it with handleSuccess. Any thrown error goes through handleException
- * and a token-expiry check before being returned.
+ * outcome to a Result with no payload. Both methods go through sendForgetRequest, which reads the
+ * organization currently selected in the org manager and builds a request body from the email and
+ * that org's code. Each method only calls its own service function, passes the raw response to the
+ * shared result handler if one is set, and converts it with handleSuccess. Any thrown error goes
+ * through handleException and a token-expiry check in sendForgetRequest before being returned.
  */
 package com.pelvivio.commonmodules.biz.setting.forget.model
 
@@ -23,14 +23,24 @@
     private val orgManager: ISelectOrgManager
 ) : IForgetManager {
 
-    override suspend fun forgetPassword(email: String): Result<Unit> {
+    override suspend fun forgetPassword(email: String): Result<Unit> =
+        sendForgetRequest(email) { body ->
+            val entity = service.forgotPassword(body)
+            CommonResultHandler.handler?.handleResult(entity)
+            entity.handleSuccess()
+        }
+
+    // Shared path of both requests. The request function calls the service and converts the response.
+    // Errors it throws are handled here, and an empty response is reported as success for both.
+    private suspend fun sendForgetRequest(
+        email: String,
+        request: suspend (ForgetPWDParametersBody) -> Result<*>
+    ): Result<Unit> {
         val org = orgManager.selectOrg
         // With no selected org, the body carries an empty code instead of failing.
         val body = ForgetPWDParametersBody(email, org?.code ?: "")
         val result = try {
-            val entity = service.forgotPassword(body)
-            CommonResultHandler.handler?.handleResult(entity)
-            entity.handleSuccess()
+            request(body)
         } catch (e: Throwable) {
             e.handleException().also { it.checkTokenExpired() }
         }
@@ -46,23 +56,10 @@
         }
     }
 
-    override suspend fun forgetLoginName(email: String): Result<Unit> {
-        val org = orgManager.selectOrg
-        val body = ForgetPWDParametersBody(email, org?.code ?: "")
-        val result = try {
+    override suspend fun forgetLoginName(email: String): Result<Unit> =
+        sendForgetRequest(email) { body ->
             val entity = service.forgotLoginName(body)
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
-        } catch (e: Throwable) {
-            e.handleException().also { it.checkTokenExpired() }
         }
-        // An empty response still counts as success
-        return when (result) {
-            is Result.Success -> Result.Success(Unit)
-            is Result.Error -> {
-                val error = result.error
-                if (error is EmptyDataException) Result.Success(Unit) else Result.Error(error)
-            }
-        }
-    }
 }
